The slow-loading messages mostly ignore whether the viewer is waiting for an episode to start or is stalled in the middle of playback. The calming pool talks about loading even during a stall, the humorous pool jokes about buffering before anything has played, and the suggestion to change source opens with loading wording in both cases. Provide calming, humorous and switch-source messages that suit each situation, and let a caller get the right set for the situation it is in. Existing accessors must keep returning exactly the texts they return today, and the wait-only messages keep their wording.

The Stuck group holds pools of short messages that keep a viewer company while the player is not moving. There are two quite different reasons for that: the episode has not started yet, or it was playing and ran dry. The calming, humorous and upgrade pools each exist in one version only, so whichever situation the viewer is in, the same sentences come out.

The mismatch is easy to see in the texts. In the calming pool, the first entry is "正在努力加载，马上就好…" and the third is "拼命加载中，别走开"; both say loading, which reads oddly when a scene freezes halfway. The humorous pool errs the other way with "正在和缓冲较劲，马上就赢", a buffering joke that can appear before a single frame has been shown. The upgrade pool begins with "加载有点久，换个源也许更快", and its third entry promises an instant open with "秒开", which means little to someone whose episode is already open.

The group already accepts that the distinction matters, because the last stage has separate loading and buffering pools for the case where no source switch is suggested. PlayerCenterOverlay also has a buffering flag and uses it to choose between those two, yet it takes the calming, humorous and upgrade pools without consulting it. So the need is a gap in the copy and not in what the player knows: the situation is available, but there is nothing to choose from.

The simplest fix would be to reword the three existing pools so that they mention neither loading nor buffering. I don't want that. It changes text that callers get today from getCalming, getHumorous and getUpgrade, and it flattens the messages into something vaguer. Keeping those getters and their lists exactly as they are, and offering situation-aware access beside them, gives the overlay a path to move over without disturbing anything in the meantime.

For the shape of that access I prefer three small methods, calmingFor, humorousFor and upgradeFor, each taking a boolean named buffering. An enum for the two phases would be more descriptive, but the one consumer I know of already holds a boolean of that name, and an enum would only add a conversion there. A single method taking the stuck level as well would tie this text holder to a type that belongs to the overlay's logic, so the choice of level stays with the caller.

Calming needs only one new pool. Its present entries suit the loading case well, so calmingFor(false) returns the very same list as getCalming, and calmingFor(true) returns calmingBuffering. Humorous needs two, because its present list mixes the situations: one entry is about buffering, while "片源藏得有点深，正在挖地三尺" is about digging up a source that has not been found yet. I therefore leave the mixed list to getHumorous and add humorousLoading and humorousBuffering, each replacing only the entry that does not fit.

Upgrade is the one with two questions in it: which situation, and whether switching source can be offered at all. upgradeFor takes both and asks about switching first, the same precedence the overlay applies now. When switching is possible it chooses between upgradeBuffering and the existing upgrade list; when it is not, it chooses between the two NoSwitch pools. That way none of the four combinations needs to be assembled by a caller, and a viewer with no alternative source is never told to try one.

Take a viewer whose playback stalls, at the calming stage, with the first message picked. Today the only list is calming, so the text is "正在努力加载，马上就好…". With the new method, calmingFor(true).get(0) is "正在努力缓冲，马上就好…". For an episode that has not started, at the humorous stage with the second message picked, getHumorous().get(1) is "正在和缓冲较劲，马上就赢", whereas humorousFor(false).get(1) is "正在和网络较劲，马上就赢".

I keep every variant the same length as the pool it mirrors: three calming messages, four humorous, four upgrade. How the overlay moves through a list still has to be checked, but it probably keeps an index or a timer of some kind. Equal lengths mean that an index valid for the loading variant of these stages is valid for the buffering one too. That does not hold between the switching and non-switching upgrade pools, since upgradeLoadingNoSwitch has two entries against four, and that difference is there already.

One imperfection stays on purpose. The existing comment says the second entry of the buffering NoSwitch pool equals that of the loading one, which is "网络有点慢，正在努力加载". So upgradeFor(true, false) can still yield a sentence that says loading. That pool is already in use through its own getter and its texts are to remain, so I return it unchanged instead of creating a third near-copy. It is a general remark about a slow network, and far less jarring than the others.

The new lists follow the existing pattern: private static final fields built with CollectionsKt.listOf, created once with the class and handed out as shared objects. No allocation happens per call, which is useful if the overlay asks during recomposition. Three comments need care. The header says the methods only insert arguments into templates, which stops being the whole truth once some of them choose a pool. The note on shared lists speaks only of getters, and the note on switch suggestions covers only one list. Each has to describe the new arrangement.

A test should pin the old getters to their current contents, and check that calmingFor(false) and upgradeFor(false, true) return the same instances as getCalming and getUpgrade. It should check that no entry of calmingFor(true), humorousFor(true) or upgradeFor(true, true) contains 加载, that no entry of their loading counterparts contains 缓冲, and that lengths match within each pair. For upgradeFor with switching unavailable, it should assert identity with the two NoSwitch lists. The overlay then has to adopt the new methods as a separate step before viewers notice the difference.

@@ -1,9 +1,12 @@
 /*
  * Stateless singletons hold the episode screen's user-facing Chinese text: a retry-progress
  * message, a line-switch notice, paywall title and button text, and pools of messages for slow
- * loading. Callers reach each group through its INSTANCE field. The methods only insert their
- * arguments into fixed templates. The Stuck lists are built once and returned as the same shared
- * objects on every call.
+ * loading. Callers reach each group through its INSTANCE field. The methods either insert their
+ * arguments into fixed templates or, in Stuck, choose one of the fixed pools. The Stuck lists are
+ * built once and returned as the same shared objects on every call.
+ *
+ * Stuck tells two situations apart: loading, when the episode has not started yet, and buffering,
+ * when playback has stalled. Its "For" methods take the situation and return the matching pool.
  */
 package com.yy.myuko.shared.presentation.screen.episode;
 
@@ -76,16 +79,28 @@
       public static final int $stable = 8;
       public static final EpisodeCopy.Stuck INSTANCE = new EpisodeCopy.Stuck();
       /**
-       * Each pool is created once when Stuck is first loaded, and its getter hands back that same
-       * list every time, so every caller shares it.
+       * Each pool is created once when Stuck is first loaded. The getters and the "For" methods
+       * hand back that same list every time, so every caller shares it.
        */
       private static final List<String> calming = CollectionsKt.listOf(new String[]{"正在努力加载，马上就好…", "马上就来，再等一小下下…", "拼命加载中，别走开"});
+      /**
+       * Buffering counterpart of calming, with the same number of entries so that an index into
+       * one is valid for the other.
+       */
+      private static final List<String> calmingBuffering = CollectionsKt.listOf(new String[]{"正在努力缓冲，马上就好…", "马上就来，再等一小下下…", "拼命缓冲中，别走开"});
       private static final List<String> humorous = CollectionsKt.listOf(new String[]{"不是你网慢，是这部片太抢手", "正在和缓冲较劲，马上就赢", "再给我 3 秒，这次我赌它能成", "片源藏得有点深，正在挖地三尺"});
       /**
-       * These messages suggest switching source, while the two NoSwitch pools below only ask the
-       * viewer to wait.
+       * The humorous pool above mixes both situations. These two each replace the one entry that
+       * does not fit, and keep the number of entries.
+       */
+      private static final List<String> humorousLoading = CollectionsKt.listOf(new String[]{"不是你网慢，是这部片太抢手", "正在和网络较劲，马上就赢", "再给我 3 秒，这次我赌它能成", "片源藏得有点深，正在挖地三尺"});
+      private static final List<String> humorousBuffering = CollectionsKt.listOf(new String[]{"不是你网慢，是这部片太抢手", "正在和缓冲较劲，马上就赢", "再给我 3 秒，这次我赌它能成", "剧情跑得太快，缓冲正在后面追"});
+      /**
+       * The messages in upgrade and upgradeBuffering suggest switching source, while the two
+       * NoSwitch pools below only ask the viewer to wait.
        */
       private static final List<String> upgrade = CollectionsKt.listOf(new String[]{"加载有点久，换个源也许更快", "这条线路有点堵，要不换个源试试？", "等太久啦？换个源说不定秒开", "片源开小差了，换一个通常更顺"});
+      private static final List<String> upgradeBuffering = CollectionsKt.listOf(new String[]{"缓冲有点久，换个源也许更快", "这条线路有点堵，要不换个源试试？", "等太久啦？换个源说不定更流畅", "片源开小差了，换一个通常更顺"});
       private static final List<String> upgradeLoadingNoSwitch = CollectionsKt.listOf(new String[]{"加载有点久，请稍候", "网络有点慢，正在努力加载"});
       /**
        * Its second entry is identical to the second entry of the loading pool above.
@@ -95,14 +110,37 @@
       private Stuck() {
       }
 
+      /**
+       * Worded for loading; calmingFor also covers a stall during playback.
+       */
       public final List<String> getCalming() {
          return calming;
       }
 
+      /**
+       * Pass true when playback has stalled, false when the episode has not started yet.
+       */
+      public final List<String> calmingFor(boolean buffering) {
+         return buffering ? calmingBuffering : calming;
+      }
+
+      /**
+       * Mixes loading and buffering jokes; humorousFor returns only those that fit the situation.
+       */
       public final List<String> getHumorous() {
          return humorous;
       }
 
+      /**
+       * Pass true when playback has stalled, false when the episode has not started yet.
+       */
+      public final List<String> humorousFor(boolean buffering) {
+         return buffering ? humorousBuffering : humorousLoading;
+      }
+
+      /**
+       * Worded for loading; upgradeFor also covers a stall and the case without another source.
+       */
       public final List<String> getUpgrade() {
          return upgrade;
       }
@@ -114,5 +152,16 @@
       public final List<String> getUpgradeBufferingNoSwitch() {
          return upgradeBufferingNoSwitch;
       }
+
+      /**
+       * Suggests another source only when canSwitchSource is true; otherwise the result is one of
+       * the NoSwitch pools, which are shorter than the other two.
+       */
+      public final List<String> upgradeFor(boolean buffering, boolean canSwitchSource) {
+         if (canSwitchSource) {
+            return buffering ? upgradeBuffering : upgrade;
+         }
+         return buffering ? upgradeBufferingNoSwitch : upgradeLoadingNoSwitch;
+      }
    }
 }
